The playing screen can't easily find where the current story sits in its list. The adapter knows which stories it holds and how many header rows come before them, but it offers no way to ask for the row of the story now playing. So the screen can't scroll to that story or redraw only its row without walking the data itself and counting headers again. I'd like the adapter to report that adapter position, or a clear "not in the list" answer, and to refresh just that row on request. Existing row taps, download refreshes and binding should behave as they do now.

Today the adapter answers only one lookup question, and only for itself. The private notifyItemChange walks getDatas(), casts each entry to StoryBean, compares getVoiceurl() with the download id, and calls notifyItemChanged with the index plus getHeaderCount() for the first match. Nothing public gives a position. The row click handler decides which story is "current" through PlayingControlHelper.getPlayingStory() and compares story ids, but it only uses that to ignore a repeat tap and to decide whether to start playback. It never turns the answer into a list position.

The playing screen creates this adapter with itself as both context and UpdateNotify. It is the natural place to keep the list scrolled to the story being played: on opening, after an automatic move to the next story, or after a tap. To do that now it would have to copy the adapter's loop and remember to add the header count. That is the header offset the existing javadoc warns about with its example of index 0 and two headers giving position 2. Getting the offset wrong scrolls to the wrong row, so the adapter should do the counting once.

I add two read-only lookups and two public entry points. One private helper returns the data index of the first item whose voice URL equals a given string, or -1. A second returns the data index of the first item with a given story id, or -1. On top of these, getPlayingStoryPosition asks PlayingControlHelper for the playing story and returns -1 when there is none. Otherwise it looks the story up by id and returns the index plus getHeaderCount(), or -1 when the story is not in this list. notifyPlayingStoryChanged uses that position and calls notifyItemChanged only when it is not negative.

I match by story id and not by getPlayState() for a reason. setData colours a row yellow for play states 1 and 2, so the bean's state does mark the playing row. But the click handler already treats "same story" as "same getStoryid() as PlayingControlHelper.getPlayingStory()", and the new lookup should agree with that guard. Otherwise a tap could be ignored as "already playing" while the reported position points somewhere else. The helper is also the one source that changes first when playback moves on. The beans' play state is probably updated from it afterwards.

I also don't use mObjects.indexOf(PlayingControlHelper.getPlayingStory()), even though the click handler uses indexOf for setPlayFrom. indexOf depends on StoryBean equality, and the helper's bean is probably not the same instance as the one in this adapter's list. An id comparison holds either way. The click handler's own use of indexOf(storyBean) stays exactly as it is, because there the bean comes straight out of the row tag and is the list's own instance.

notifyItemChange keeps its contract: same first-match rule, same header offset, and no refresh when nothing matches. I rewrite its body to call the voice-URL helper so the two loops can't drift apart. The behaviour is identical. The old loop broke after the first match, and the helper returns at the first match. An item whose getVoiceurl() is null still throws inside equals, just as it does today. I keep that and add no null guard, because that would be a change nobody asked for. Its javadoc example still holds as written: a match at index 0 with two headers refreshes position 2.

Here is one example. The list holds three stories with ids 5, 8 and 11, there are two header rows, and the helper is playing id 8. indexOfStoryId(8) returns 1, and getPlayingStoryPosition returns 1 + 2 = 3. notifyPlayingStoryChanged then calls notifyItemChanged(3). With no header rows the same case gives 1. Today there is no way to get either number from the adapter.

For a miss, suppose the helper is playing id 20, which isn't among 5, 8 and 11, or getPlayingStory() returns null. getPlayingStoryPosition returns -1 and notifyPlayingStoryChanged does nothing. I check the null story before reading its id, so an empty playback state can't throw here. Returning -1 and not 0 matters: 0 is a real position, the first header, and a caller scrolling there would jump to the top for no reason.

Duplicate story ids in one list resolve to the first occurrence. That matches the "first match" rule notifyItemChange already uses for voice URLs. An empty list returns -1 without touching the helper's story beyond the null check and one read of its id.

Nothing else in the file has to move. The constructor, OnCreateViewHolder, the holder's three click listeners and setData keep their code. The mViewHolderArray registration and the final ylcDownloadState call are untouched. The host's existing construction call compiles and behaves the same. I also extend the file's header comment by one sentence so the description of the adapter's job mentions the new lookup. The rest of that comment stays true.

A test should pin the header offset: two headers, a match at data index 1 gives 3. It should pin the misses: no playing story gives -1, and a playing id absent from the list gives -1. It should check that notifyPlayingStoryChanged issues no change notification on a miss and exactly one at the computed position on a hit. And it should check that notifyItemChange still refreshes position 2 for a voice-URL match at index 0 with two headers, and nothing when no URL matches.

@@ -5,7 +5,9 @@
  * the story to addDownloadTask. The add and download actions first require login. Binding writes
  * the story name with a repeat marker, colours the name by play state, tags the controls with the
  * bean for their listeners, registers the holder in mViewHolderArray under the story's voice URL,
- * and finally refreshes the download display for that URL.
+ * and finally refreshes the download display for that URL. The adapter can also report the list
+ * position of the story the playback helper is playing, so the host can scroll to it or redraw only
+ * that row.
  */
 package com.telrolin.dtstory.adapter;
 
@@ -59,16 +61,70 @@
     }
 
     /**
+     * Returns the data index of the first item whose voice URL equals voiceUrl, or -1 when no item
+     * matches. The index does not include the header count.
+     */
+    private int indexOfVoiceUrl(String voiceUrl) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (((StoryBean) getDatas().get(i)).getVoiceurl().equals(voiceUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the first item with the given story id, or -1 when no item
+     * matches. The index does not include the header count.
+     */
+    private int indexOfStoryId(int storyId) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (((StoryBean) getDatas().get(i)).getStoryid() == storyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first item whose voice URL equals downloadId and refreshes that row, offset by the
      * header count. For example, a match at index 0 with two headers refreshes position 2. With no
      * match nothing is refreshed.
      */
     private void notifyItemChange(String downloadId) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (((StoryBean) getDatas().get(i)).getVoiceurl().equals(downloadId)) {
-                notifyItemChanged(i + getHeaderCount());
-                break;
-            }
+        int index = indexOfVoiceUrl(downloadId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the story PlayingControlHelper is playing, offset by the
+     * header count, so the host can scroll to it. The story is matched by id, the same way the row
+     * click decides whether a tap hits the current story. For example, with two headers and the
+     * playing story at index 1 this returns 3. Returns -1 when nothing is playing or the playing
+     * story is not in this list.
+     */
+    public int getPlayingStoryPosition() {
+        StoryBean playingStory = PlayingControlHelper.getPlayingStory();
+        if (playingStory == null) {
+            return -1;
+        }
+        int index = indexOfStoryId(playingStory.getStoryid());
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Refreshes only the row of the story PlayingControlHelper is playing. Does nothing when
+     * getPlayingStoryPosition returns -1.
+     */
+    public void notifyPlayingStoryChanged() {
+        int position = getPlayingStoryPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
